On the add card screen, a single add is not treated as one operation. The spinner disappears once the token arrives, before the backend has answered, and a second tap on add sends the same card again. The card form can also be reopened meanwhile, so a token may go out with another holder name. If the backend refuses or the request fails, nothing is shown.

Keep the spinner up until the add ends, ignore further add or card form taps until then, and always send the tokenised card's own holder name. Show an error on failure and allow a retry. When offline, say so before requesting a token.

Adding a card takes two asynchronous steps: the Conekta SDK turns the card into a token, then presenter.addUserCard sends that token to the backend. The screen only treats the first step as work in progress. progressAddCard becomes visible just before token.create, and the first statement in the token listener hides it again, before addUserCard has even been called. While the backend is working, the screen looks idle.

Nothing stops a second add either. validateCardDetail checks only that the four strings are non-empty, which stays true after the first tap. Suppose the expiry is "12/25" and the user taps add twice. Each tap creates its own token, and each listener calls addUserCard with exp_month "12", exp_year "25" and a different token_id. The backend probably cannot tell that both tokens stand for one card, so the card is likely saved twice. With the new lines the second tap returns at once, and only one token and one addUserCard call come out of the pair.

There is a quieter mix-up in the same window. The listener closes over month and year, which are local values, but it reads cardHolderName, a mutable property of the activity, when the token arrives. The card form stays tappable, so the user can reopen the editor and come back with other details. If the token was requested for "HOLDER A" and the property has since become "HOLDER B", the present code sends A's token and expiry with the name "HOLDER B". Taking the name into a local before token.create makes the request carry "HOLDER A", whatever happens to the property afterwards.

The failure side is where the user is really left alone. showLoader, apiFailure and handleApiError all have empty bodies. If the backend answers with an error text such as "Card declined", the spinner is already gone, the screen stays open and nothing is said. The natural reaction is to tap add again, which leads straight back to the duplicate problem. With the new bodies the same answer ends the add and shows "Error: Card declined".

I want one piece of state for the whole operation, so I keep a private addInProgress flag and change it only through setAddInProgress, which also sets the spinner. The two cannot drift apart that way. The flag goes up right before token.create and comes down when the connection is missing after the token, when handling the token throws, and when the backend reports a failure. On success I leave it up, because onAddCardSuccess is documented as returning the result and closing the screen, and there is no reason to reopen the form for taps just before that.

Disabling tvAddCard and cardForm would be the other obvious route. I prefer the flag because isEnabled may change how those views are drawn, and because it would not cover a direct call to validateCardDetail, which is public. The check therefore sits at the top of that method. For the card form the condition goes in onClick, not in editCard, so the method that opens the editor keeps behaving the same for any other caller. The back arrow is untouched: leaving the screen during an add must remain possible.

The lock carries a risk of its own: if the token listener is never called, add stays blocked for as long as the screen is open. Being offline is the likeliest cause, and today connectivity is examined only after the token has come back. So I ask CheckNetworkConnection.isOnline before starting, and show the same network error without requesting a token. The check inside the listener stays, since the connection can drop between the two steps. How the SDK behaves when a connection dies midway still has to be checked; in the worst case the back arrow is the way out.

showLoader now passes its argument to setAddInProgress. The presenter probably calls it with true when the request starts and false when it ends. The first is harmless because the flag is already up, and the second gives a further way out if some path reports neither success nor failure. I do not want to depend on it alone, though, which is why apiFailure and handleApiError lower the flag themselves. Lowering it twice has no effect.

For the wording, I stay with the "Error: " toast that the token listener already uses. handleApiError passes on the backend's text, and when that is null or blank the toast reads "Error: card could not be added". apiFailure has no text to pass on, so it shows the network error when the device is offline and the general toast otherwise. The numeric code is not useful to the user and stays out of the message.

A retry after a failure starts from the beginning and requests a new token. I think that is right, because a token may well be usable only once, and the entered strings are not cleared by any of these paths. One gap remains: if the backend stored the card but its answer was lost, a retry can still add it a second time. Only the backend could settle that, so I leave it alone here.

PaymentsActivity starts this screen with startActivityForResult, and the contract with it does not move: onAddCardSuccess is unchanged. PaymentsTest builds the activity through Robolectric's setup, and the flag starts as false, so a fresh screen accepts its first add as before. The keys of the map sent to the backend also stay the same; only the source of the holder name differs.

Tests should pin down the end of the add more than its start. Calling handleApiError with "Card declined" should hide the spinner and show "Error: Card declined", and a null error should give the general text. showLoader(true) followed by a tap on the card form should start no editor, and after showLoader(false) the same tap should start one. With connectivity off, tapping add with all four fields filled should leave the spinner hidden. The holder name and double-tap cases need a controllable token listener, so they probably call for a manual check unless the SDK can be shadowed.

@@ -4,8 +4,9 @@
  * onCreate opens the editor at once, and onActivityResult stores the four returned strings and
  * mirrors them on cardForm. Tapping add validates the strings, requests a token, and in the token
  * callback calls presenter.addUserCard. onAddCardSuccess then returns RESULT_OK and closes the
- * screen. Among the presenter callbacks, onAddCardSuccess is the only one with a body; the rest
- * are empty.
+ * screen. From the tap until the backend has answered, the spinner is shown and further taps on
+ * add or on the card form are ignored. A failed add shows an error and can be tried again. The
+ * presenter callbacks for listing and deleting cards and for payment details are empty.
  */
 package com.torritix.customer.ui.menu.payments
 
@@ -51,6 +52,9 @@
     var monthCard = ""
     var yearCard = ""
     private val presenter: PaymentsPresenter = PaymentsPresenter()
+    // True from the token request until the backend has answered or the add has failed. Changed
+    // only through setAddInProgress, which keeps the spinner in step.
+    private var addInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +84,8 @@
             finish()
         } else if (id == tvAddCard.id) {
             validateCardDetail()
-        } else if (id == cardForm.id) {
+        } else if (id == cardForm.id && !addInProgress) {
+            // The card must not change while it is being added.
             editCard()
         }
     }
@@ -102,7 +107,16 @@
         }
     }
 
+    private fun setAddInProgress(inProgress: Boolean) {
+        addInProgress = inProgress
+        progressAddCard.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     fun validateCardDetail() {
+        // A second tap would create another token and add the same card twice.
+        if (addInProgress) {
+            return
+        }
         if (cardHolderName!="" && cardNumber!="" && expiry!="" && cvv!="") {
             // Splits the expiry at "/" and drops trailing empty pieces, e.g. "12/25" gives month
             // "12" and year "25".
@@ -117,37 +131,46 @@
             Conekta.setApiVersion("0.3.0")
 
 
+            // Without a connection no token can arrive to end the add, so it is not started.
+            if (!CheckNetworkConnection.isOnline(this)) {
+                CheckNetworkConnection.showNetworkError(rootView)
+                return
+            }
+
             Conekta.collectDevice(this)
 
             val token = Token(this)
-
-            progressAddCard.visibility = View.VISIBLE
+            // Read now, so that the name sent later is the one the token was made for.
+            val holderName = cardHolderName
+
+            setAddInProgress(true)
 
             token.create(card)
 
             // Any exception while handling the token response, such as a missing id, is caught;
-            // the spinner is hidden and the error is shown in a toast.
+            // the add ends and the error is shown in a toast.
             token.onCreateTokenListener {
                 try {
-                    progressAddCard.visibility = View.GONE
-                    // Connectivity is checked only after the token is created; when offline
-                    // nothing is sent to the backend.
+                    // The connection may have dropped since the token was requested; when offline
+                    // nothing is sent to the backend. Otherwise the spinner stays until the
+                    // presenter reports the outcome.
                     if (CheckNetworkConnection.isOnline(this)) {
 
                         // The backend receives the token id, the holder name and the split month
                         // and year, never the raw card number or CVV.
                         val fieldsMap = HashMap<String, Any>()
                         fieldsMap["token_id"] = it.getString("id")
-                        fieldsMap["card_holder_name"] = cardHolderName
+                        fieldsMap["card_holder_name"] = holderName
                         fieldsMap["exp_month"] = month
                         fieldsMap["exp_year"] = year
 
                         presenter.addUserCard(fieldsMap)
                     } else {
+                        setAddInProgress(false)
                         CheckNetworkConnection.showNetworkError(rootView)
                     }
                 } catch (e: Exception) {
-                    progressAddCard.visibility = View.GONE
+                    setAddInProgress(false)
                     Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT).show()
                 }
 
@@ -165,12 +188,29 @@
     }
 
     override fun showLoader(isLoading: Boolean) {
-    }
-
+        setAddInProgress(isLoading)
+    }
+
+    // The request failed without an error text from the backend. The screen stays open, so the
+    // user can tap add again.
     override fun apiFailure() {
+        setAddInProgress(false)
+        if (CheckNetworkConnection.isOnline(this)) {
+            showAddCardError(null)
+        } else {
+            CheckNetworkConnection.showNetworkError(rootView)
+        }
     }
 
     override fun handleApiError(code: Int?, error: String?) {
+        setAddInProgress(false)
+        showAddCardError(error)
+    }
+
+    // Falls back to a general text when the backend gives no reason.
+    private fun showAddCardError(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "card could not be added" else reason
+        Toast.makeText(this, "Error: " + text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetCardSuccess(response: ArrayList<CardModel>?) {
